The example stops at the first move in the sample file that does not resolve. One bad game then hides every other game, the opening tree and the engine step. Two other cases also go wrong. When the file holds no games, the engine step fails on a null position. When the last game ends on the board, the engine is asked for a move in a finished position. Instead, a bad game should be reported with the failing half-move and skipped. The engine step should explain why it has nothing to search rather than crash.

Today the replay loop builds a fresh `ExtendedCompletePosition` from each game's root FEN and assigns it straight to `position`. It then walks the main line and feeds every short notation through `Resolver.getMoveFromShortNotation` and `Resolver.executeMove`. The comment says plainly that a move that does not fit raises an exception and that main lets it propagate. So one game with a typo or an illegal move ends the whole program. Nothing after the loop runs: no summary for later games, no opening tree, no engine query. The message also does not say which game or which half-move was at fault.

The same shared variable causes two more problems in the engine step. `position` starts as null and is only set inside the loop. If the PGN holds no games, `position.getFen()` in the engine branch throws a NullPointerException. If the last game ends on the board, `position` is a finished position and `getGameResult()` is non-null, yet the engine is still asked to search it. An engine usually has no real best move to give there. Passing whatever it returns to `getMoveFromShortNotation` will most likely fail again.

My fix replays each game into a local `current` position. `position` takes that value only when the whole main line went through. The two resolver calls sit in a try block that catches `Exception`. I catch `Exception` rather than a narrower type because I do not know what the resolver throws, and main already declares `throws Exception`. The try wraps only those two calls, so reader I/O errors still propagate as before. On failure I record the 1-based half-move number and the notation, break out of the loop, print a "skipped" line for the game and continue with the next one. A `break` skips the `plies++` in the for update. That makes `plies + 1` exactly the number of the failing half-move.

I considered keeping the partly replayed position in `position` even when a game fails. That would give the engine a position the game never really reached. It would also make the summary line print a misleading FEN. The last game that replays in full is the more honest choice, so the class comment is reworded to say that and to note the null case.

In the engine branch, the checks come before any `UciEngineClient` is created. A null `position` means no game replayed in full, so a sentence says so. A non-null `getGameResult()` means the position is decided, so another sentence names the result. Only otherwise does the engine start. This also avoids launching and closing an engine process for nothing. I keep the existing comment about the engine answering in short notation next to the lines it describes.

Take a file with two games where the second has an unresolvable third half-move written "Nf6". Today the exception leaves main during the second game. Only the first game's summary line is printed, and nothing follows it. With the new lines the output also has "White - Black skipped, half-move 3 (Nf6) does not fit: " plus the resolver's message. The opening tree is then printed, and the engine, if given, searches the first game's final position. In a second example, the last game ends in checkmate and an engine path is passed. Today the engine is queried on the mated position. Now the program prints that the last position is already decided, along with the result.

Some things are not covered. The opening tree is loaded from the same file by `OpeningTreeMemoryImpl.loadOpeningTree`. Whether that loader tolerates the bad game is its own business and still has to be checked. Normal output for valid games is unchanged: the summary line and the "ended on the board" line keep their text, because they now read `position` right after it is set to `current`.

A test should cover four cases. The first is a PGN whose middle game has an illegal move: the game is skipped, the half-move number is correct, and the following games still print. The second is an empty PGN given with an engine argument: it prints the no-position message, not an exception. The third is a last game ending in mate or stalemate: the engine is never started. The fourth is a file of valid games: its output is identical to today's.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the three stages in order and keeps one position across them: after the first loop it holds
- * the final position of the last game read, and the engine step starts from that position.
+ * the final position of the last game whose main line replays in full, or null when there is none,
+ * and the engine step starts from that position when the game there is still open.
  */
 public class Example {
 
@@ -37,16 +38,29 @@
                 // Each game restarts from its own root FEN, so a game that begins from a set-up
                 // position is replayed from that position. ExtendedCompletePosition is used so
                 // that getGameResult can report a finish on the board.
-                position = new ExtendedCompletePosition(game.getRootPosition().getFen());
+                ExtendedCompletePosition current = new ExtendedCompletePosition(game.getRootPosition().getFen());
                 int plies = 0;
+                String failure = null;
                 // Only the main line is followed, one main child per step until a leaf, so
                 // variations are skipped. plies is incremented once per move played.
                 for (ScoresheetPosition node = game.getRootPosition(); !node.isLeaf(); node = node.getMainChild(), plies++) {
                     // The short notation is resolved against the current position and then applied
-                    // to it. A move that does not fit raises an exception, which main lets
-                    // propagate.
-                    Resolver.executeMove(position, Resolver.getMoveFromShortNotation(position, node.getMainMove().getShortNotation()));
+                    // to it. A move that does not fit stops the replay of this game only: the game
+                    // is reported as skipped and the loop goes on with the next one.
+                    String notation = node.getMainMove().getShortNotation();
+                    try {
+                        Resolver.executeMove(current, Resolver.getMoveFromShortNotation(current, notation));
+                    } catch (Exception e) {
+                        failure = "half-move " + (plies + 1) + " (" + notation + ") does not fit: " + e.getMessage();
+                        break;
+                    }
                 }
+                if (failure != null) {
+                    System.out.printf("%s - %s skipped, %s%n", game.getTag(Scoresheet.WHITE), game.getTag(Scoresheet.BLACK), failure);
+                    continue;
+                }
+                // Only a game replayed in full becomes the position carried to the engine step.
+                position = current;
                 System.out.printf("%s - %s %s, %d half-moves, final position %s%n", game.getTag(Scoresheet.WHITE),
                         game.getTag(Scoresheet.BLACK), game.getTag(Scoresheet.RESULT), plies, position.getFen());
                 // The result stays null unless the board itself ends the game, so a game decided
@@ -66,14 +80,21 @@
         }
 
         // The engine step runs only when an engine command is given as the first argument.
+        // No engine is started when there is no position to search or the game there is over.
         if (args.length > 0) {
-            UciEngineClient client = new UciEngineClient();
-            client.setEngineProcessDescription(new EngineProcessDescription("engine", new String[] {args[0]}));
-            // The engine answers in short notation, and the next line resolves that answer into
-            // algebraic notation in the same position.
-            String bestMove = client.searchMovePliesLimit(position.getFen(), null, 12);
-            System.out.println("Engine's best move in the last position: " + Resolver.getMoveFromShortNotation(position, bestMove).getNotation());
-            client.close();
+            if (position == null) {
+                System.out.println("No game was replayed in full, so the engine has no position to search.");
+            } else if (position.getGameResult() != null) {
+                System.out.println("The last position is already decided (" + position.getGameResult() + "), so there is no move to search.");
+            } else {
+                UciEngineClient client = new UciEngineClient();
+                client.setEngineProcessDescription(new EngineProcessDescription("engine", new String[] {args[0]}));
+                // The engine answers in short notation, and the next line resolves that answer into
+                // algebraic notation in the same position.
+                String bestMove = client.searchMovePliesLimit(position.getFen(), null, 12);
+                System.out.println("Engine's best move in the last position: " + Resolver.getMoveFromShortNotation(position, bestMove).getNotation());
+                client.close();
+            }
         }
     }
 }
